Record cards in the schedule list cannot be tapped to do anything. The view holder already claims to handle clicks, but its handler is empty and is never attached to the card, so tapping a card has no effect. Screens that show these records, such as the access record lists, need a way to react when the user picks one, for example to open details. The adapter should let its owner be told which record was tapped and where it sits in the list. Screens that never ask for this should behave as they do today.

Today `RecordViewHolder` implements `View.OnClickListener` and overrides `onClick`, but the body is empty. The constructor only looks up the four TextViews and never calls `setOnClickListener` on `itemView`, so even a non-empty `onClick` would never run. The adapter has nothing through which its owner could hear about a tap either. The only state it holds is the public `records` list and the views. So the clicking half of the holder is declared but not connected.

I want the owner of the adapter to register something that hears about taps. The adapter's constructor takes a `Context` it never stores and a list it keeps by reference. I leave both as they are, because several fragments and search watchers build the adapter with exactly those two arguments. Adding a third constructor argument would force every caller to change, or would need a second constructor. A setter is lighter. Callers that never set a listener compile and run unchanged, and callers that want taps opt in after construction.

For the callback I choose a small nested interface, `OnRecordClickListener`, with one method that receives the tapped `Record` and its position. Passing the record saves each caller from indexing into `records` itself. Passing the position too lets a caller that wants to remove or refresh that row notify the adapter precisely. I could pass the `View` instead, but callers care about the data, not the card's layout.

The holder attaches itself as the click listener right after the view lookups, with `itemView.setOnClickListener(this)`, so the existing `onClick` override becomes live. Inside `onClick`, the position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured at bind time. Rows shift when callers mutate the list. One access record fragment calls `adapter.records.remove(0)`, so a position remembered from `onBindViewHolder` can be stale by the time the user taps.

There are a few edge cases. If no listener is set, `onClick` returns at once, which keeps today's behaviour of nothing happening. A card that is being animated out after a removal can still receive a tap, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that case rather than call `records.get(-1)`. Because the list is shared by reference and callers change it directly, it is also possible that the adapter has not yet been notified and the position runs past the current size. I guard with `position >= records.size()` so the tap is dropped instead of throwing `IndexOutOfBoundsException`. One visible side effect is that `setOnClickListener` makes every card clickable even with no listener set. Any pressed-state feedback in the card layout will now show, but the tap still does nothing.

Here is an example. With `records` holding three entries, a tap on the second card currently does nothing at all. After the change, with a listener set, that tap calls `onRecordClick(records.get(1), 1)`. Now suppose the caller removes index 0 and the tapped card is the one being animated away. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the listener is not called. Suppose instead the list shrank to one entry without a notify, and the bound position is still 2. Then `2 >= 1` holds, and the tap is ignored rather than crashing.

Nothing else in the file has to change. Binding, item count and inflation stay as they are. The class header comment describes lookup and binding, and it stays accurate. I add short doc comments on the interface and the setter, so a caller knows what position means and that null clears the listener.

A test should pin down four things. First, tapping a bound card with a listener set delivers the record at that adapter position. Second, tapping with no listener set does not throw. Third, a null passed to the setter stops delivery. Fourth, a holder whose adapter position is `NO_POSITION`, or out of range for the current list, never reaches the listener.

@@ -23,6 +23,16 @@
 
     public ArrayList<Record> records;
 
+    /**
+     * Receives taps on a record card. The position is the adapter position at the time of the tap
+     * and the record is the entry of records at that position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Record record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, unitView, dateView, timeView;
         public RecordViewHolder(View itemView) {
@@ -33,11 +43,22 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_record_date);
             timeView = (TextView) itemView.findViewById(R.id.tv_record_time);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            if (recordClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A card can be tapped while its removal is still animating, or after the shared list
+            // changed; skip positions the list no longer holds.
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            recordClickListener.onRecordClick(records.get(position), position);
         }
     }
 
@@ -63,6 +84,14 @@
         this.records = records;
     }
 
+    /**
+     * Sets the listener told about taps on a record card, or clears it when null. Without one,
+     * tapping a card does nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on every call, so after a notify the adapter reflects the list's
